On the goal name page, a name the user has typed is overwritten by the suggested name whenever the page resumes or its data changes. Keep a typed name in those cases, so that briefly leaving the app doesn't lose it. Untouched or blank names should still get the current suggestion.

Each time the page resumes with page data set, it calls updateGoalDefaultName, which builds a fresh suggestion and puts it into goalNameEdit unconditionally. The comment in onResume says outright that earlier typed text is replaced. Someone who types a name, switches to another app and returns finds the suggestion back in the field. The text watcher probably also copies that suggestion over the stored name, so the goal would then be created under a name the user had rejected.

The information needed to tell the two cases apart is already here. defaultGoalName holds the last suggestion and pageData.getGoalName() holds the current name, so a non-blank name that differs from the last suggestion must be the user's own. The comparison has to happen before defaultGoalName is reassigned; otherwise an untouched old suggestion would look like a typed name as soon as the target changed. Filling the field only once would be simpler, but it would leave a stale suggestion after the target or period changes. I still refresh defaultGoalName when the typed name is kept, so it always describes the current goal settings.

Take a target of 3 and a period of 4, which give a total of 12. If the user types "Morning runs" and the page resumes, the present code shows the suggestion for 12 again; with the check, "Morning runs" stays. If the user leaves the suggestion alone and the target becomes 5, the stored name equals the old suggestion, so the field moves to the one for 20, as it does today. A name of only spaces also gives way to the suggestion.

When no earlier suggestion is remembered, as in a newly created fragment instance, a typed name can't be told from an old suggestion, so the current suggestion is used, as now. Tests should pin down a typed name surviving a resume and a target change, an untouched suggestion following the target, and a blank name being refilled. The comments that promise unconditional replacement need to change too.

@@ -1,7 +1,8 @@
 /*
  * Final wizard page: it lets the user name the goal and then launches goal creation. Whenever the
  * page resumes or its page data changes, the name field is filled with a default built from the
- * goal type, the target times the period, and the metric set. A text watcher copies every edit
+ * goal type, the target times the period, and the metric set, unless the user has typed a name of
+ * their own, which is kept. A text watcher copies every edit
  * into pageData, so the create button checks pageData rather than the field. Creation runs as a
  * CreateGoalTask, and its start and finish events reach the listeners only between onResume and
  * onPause. When it finishes, the goal center screen opens and this activity closes.
@@ -147,8 +148,8 @@
 
         EventBusManager.getInstance().registerListeners(getEventBusListeners());
 
-        // Every resume rebuilds the default name and writes it into the field, replacing any text
-        // typed earlier.
+        // Every resume rebuilds the default name. It is written into the field unless the user has
+        // typed a different name.
         if (pageData != null) {
             goalType = pageData.getGoalType();
             updateGoalDefaultName();
@@ -175,9 +176,19 @@
             // This is the total target over the whole period, e.g. a target of 3 per week with a
             // period of 4 weeks gives 12.
             int goalTarget = pageData.getGoalTarget()*pageData.getGoalPeriod();
+            // Must be checked against the previous default, before it is replaced below.
+            boolean keepTypedName = isGoalNameTyped();
             defaultGoalName = GoalUtils.goalDefaultName(getActivity(), goalType, goalTarget, pageData.getMetricSet());
-            goalNameEdit.setText(defaultGoalName);
-        }
+            goalNameEdit.setText(keepTypedName ? pageData.getGoalName() : defaultGoalName);
+        }
+    }
+
+    private boolean isGoalNameTyped() {
+        // Without an earlier default there is nothing to compare with, and a blank name counts as
+        // not typed, so both cases get the default name.
+        return defaultGoalName != null
+                && !StringUtils.isTrimmedEmpty(pageData.getGoalName())
+                && !defaultGoalName.equals(pageData.getGoalName());
     }
 
     private void createGoal() {
